The decimal limiter can only enforce exactly two digits after the point. The integer budget can be chosen per field, but the decimal budget cannot. A field that should accept one decimal, such as a weight, or whole numbers only, such as a count, has to either live with two decimals or carry its own copy of the same rules.

I want the same leading-point, leading-zero and integer-digit handling, but with a caller-chosen number of decimals. Zero decimals should mean a point is simply not accepted. Existing two-decimal callers must behave exactly as they do today.

Today `keepTwoDecimals(EditText, int)` reads the field into the static `number`. It clears a lone ".", and collapses a leading zero that is not followed by a point. It then splits on the point. When there are exactly two parts and the fractional part is longer than `POINTER_LENGTH`, it cuts the text to the integer part, the point and `POINTER_LENGTH` digits. After that, when the integer part is longer than `maxIntegerDigits`, it drops the character at index `maxIntegerDigits`. The integer budget is a parameter. The decimal budget is the private constant 2, so a caller has no way to ask for anything else.

That is the gap. Nothing else in the method depends on the number being two. The cut position is computed as `valueAry[0].length() + 1 + POINTER_LENGTH`, so swapping the constant for a caller-supplied count generalises it directly. The one case that needs real thought is zero decimals. With a count of 0 that same expression would cut "12.5" to "12.", leaving a dangling point. Text with a trailing point, such as "12.", splits into a single element and falls into the else branch. That branch deliberately leaves any text containing a point alone.

I will add `keepDecimals(EditText, int maxIntegerDigits, int maxDecimalDigits)` as the general entry point. `keepTwoDecimals` becomes a one-line delegate that passes `POINTER_LENGTH`. The one existing caller, which limits a collected-money field to four integer digits, keeps calling `keepTwoDecimals(ietCollectMoney, 4)` with identical results. I prefer this to changing `POINTER_LENGTH` into a mutable field or adding a setter. The utility is a shared singleton, and the static `number` and `curSelection` are already shared across every field. A global decimal setting would leak from one screen to another. A per-call argument keeps each field's rule local to the call that enforces it.

For zero decimals I handle the point up front, right after the leading-zero rule and before the split. If the budget is zero and the text contains a point, everything from the first point on is dropped. The cursor is capped to the new length the same way the other branches do it, and the method returns. This covers both shapes in one place. "12." and "12.5" both become "12". "1.2.3" becomes "1". "0.5" passes the leading-zero rule, because its second character is the point, and then becomes "0". A lone "." is still cleared by the earlier rule, before this one is reached. Because the zero-decimal case returns early, the truncation in the two-element branch only ever sees a budget of at least one. That branch needs no special case, and the cut always keeps the point.

The early return means the integer-digit check does not run in that same call. Callers probably invoke the limiter from a text watcher, so the corrective `setText` fires it again on "12". Then the else branch applies the integer budget to the point-free text. The existing branches already rely on this re-entry; for example, the leading-zero rule returns without further checks. If a caller invokes the limiter outside a watcher, the field may briefly hold more integer digits than allowed until the next change. That matches how the existing early returns already behave.

Negative budgets have no sensible meaning. I clamp the argument with `Math.max(0, maxDecimalDigits)` into a local `decimalDigits` and use that everywhere. A caller passing -1 then gets whole numbers instead of a confusing substring call. With -1 the cut would be `valueAry[0].length() + 1 - 1`, which silently drops the point only when the fraction is non-empty. I do not want that inconsistency.

Concrete values help here. Under the present code, `keepTwoDecimals` on "3.456" gives "3.45". "3.45" stays "3.45", since no one-decimal limit can be expressed. With the new method, `keepDecimals(edit, 4, 1)` on "3.45" computes the cut as 1 + 1 + 1 = 3 and gives "3.4". `keepDecimals(edit, 4, 0)` on "12.5" gives "12", and on "12." also gives "12". `keepDecimals(edit, 4, 2)` on "12.345" gives "12.34", identical to `keepTwoDecimals` today, since that is now literally the same call.

The `setRegion2` overloads also use `POINTER_LENGTH` for their own truncation. I leave them on the fixed two decimals. Both current users of `setRegion2` are money fields with two-decimal maxima, 9.99 and 99999.99. Their clamping logic parses with `Double.parseDouble` and writes `String.valueOf(MAX_MARK)`, which ties their output to the bound's own formatting. Opening their decimal budget would be a separate piece of work with its own interactions. Their comment referring to the same rules as `keepTwoDecimals` stays true, because `keepTwoDecimals` still applies exactly those rules.

Comments have to follow the code. The file header says the limiter fits "an integer-digit budget and two decimals". It also says the statics are shared by every `keepTwoDecimals` call, and both statements now belong to `keepDecimals`. The scratch `number` field's note names the method that overwrites it. The `POINTER_LENGTH` comment should say it is the fixed budget for `keepTwoDecimals` and `setRegion2`. The worked example inside the truncation block should be phrased for a general decimal count while keeping its two-decimal arithmetic. Elsewhere, the else-branch comment says text containing a point is left as is. That stays accurate, since zero-decimal text with a point never reaches that branch.

There are a few edge cases around the cursor. In the new zero-decimal branch, `curSelection` is read before `setText` and then capped at `edit.length()`. A cursor sitting after "12.5" lands after "12", and one sitting in the integer part stays where it was. A field left at just "0." with a zero budget becomes "0", which the leading-zero rule then accepts. Text with non-digit characters and no point is untouched by the new branch, just as before.

A test should pin down several things. `keepTwoDecimals` and `keepDecimals(…, 2)` agree on "12.345", "05", "." and "12345" with an integer budget of 4. A budget of 1 turns "3.45" into "3.4". A budget of 0 turns "12.5", "12." and "1.2.3" into "12", "12" and "1". A negative budget behaves like 0. With a budget of 0 and a cursor at the end of "12.5", the selection ends at 2. Finally, re-running the method on the corrected text is stable: "12" stays "12", and "12345" with an integer budget of 4 becomes "1234".

@@ -1,9 +1,10 @@
 /*
  * Restricts numeric text in EditText fields through one lazily created shared instance.
- * keepTwoDecimals rewrites the current text to fit an integer-digit budget and two decimals. The
+ * keepDecimals rewrites the current text to fit an integer-digit budget and a decimal-digit budget,
+ * and keepTwoDecimals does the same with two decimals. The
  * setRegion methods install watchers that clamp values to a range, and setRegion2 also raises a
  * zero or too-low value to the minimum once typing has paused for 2 seconds. The static number and
- * curSelection fields are shared by every keepTwoDecimals call, and each corrective setText
+ * curSelection fields are shared by every keepDecimals call, and each corrective setText
  * re-fires the field's watchers, so the checks run again on the corrected text.
  */
 package cn.drasavia.pro.postmanager.utils;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Number of digits kept after the decimal point.
+     * Fixed number of digits kept after the decimal point by keepTwoDecimals and setRegion2.
      */
     private static final int POINTER_LENGTH = 2;
 
@@ -47,7 +48,7 @@
      */
     private static int curSelection = 0;
    /**
-    * Static scratch copy of the text being checked; it is overwritten on each keepTwoDecimals
+    * Static scratch copy of the text being checked; it is overwritten on each keepDecimals
     * call.
     */
    private static String number = "";
@@ -58,6 +59,17 @@
      * attached watchers again.
      */
     public void keepTwoDecimals(EditText edit, int maxIntegerDigits) {
+        keepDecimals(edit, maxIntegerDigits, POINTER_LENGTH);
+    }
+
+    /**
+     * Keeps input to at most maxIntegerDigits integer digits and maxDecimalDigits decimals. A
+     * maxDecimalDigits of 0 or less allows whole numbers only, so a typed point and everything
+     * after it is dropped. Each setText triggers any attached watchers again.
+     */
+    public void keepDecimals(EditText edit, int maxIntegerDigits, int maxDecimalDigits) {
+        // Negative budgets are treated as zero decimals.
+        int decimalDigits = Math.max(0, maxDecimalDigits);
         number = edit.getText().toString() ;
         // A lone "." typed first clears the field.
         if (number.length() == 1&&TextUtils.equals(number.substring(0, 1), POINTER)) {
@@ -71,15 +83,23 @@
             edit.setSelection(edit.length());
             return;
         }
+        // With no decimals allowed, everything from the first point on is dropped, so "12." and
+        // "12.5" both become "12"; the integer-digit check runs when the setText re-fires.
+        if (decimalDigits == 0 && number.contains(POINTER)) {
+            curSelection = edit.getSelectionEnd();
+            edit.setText(number.substring(0, number.indexOf(POINTER)));
+            edit.setSelection(Math.min(curSelection, edit.length()));
+            return;
+        }
         // String.split drops trailing empty parts, so "12." gives one element and "1.2.3" gives
         // three; both go to the else branch.
         String[] valueAry = number.split("\\.");
         if (valueAry.length==2) {
-            if (valueAry[1].length() > POINTER_LENGTH) {
+            if (valueAry[1].length() > decimalDigits) {
                 curSelection = edit.getSelectionEnd();
-                // Keeps the integer part, the point and two decimals: for "12.345" the end index
-                // is 2 + 1 + 2 = 5, giving "12.34".
-                edit.setText(number.substring(0, valueAry[0].length() + 1 + POINTER_LENGTH));
+                // Keeps the integer part, the point and decimalDigits decimals (at least one here):
+                // with two decimals, for "12.345" the end index is 2 + 1 + 2 = 5, giving "12.34".
+                edit.setText(number.substring(0, valueAry[0].length() + 1 + decimalDigits));
                 edit.setSelection(Math.min(curSelection, edit.length()));
                 // Re-reads and re-splits so the integer-digit check below works on the truncated
                 // text.
